Roads that are still being built arrive in the transportation layer under classes such as "primary_construction", and the default road styling has no answer for them, so they look like any unknown class. Please give them a default look of their own that recalls the finished road but is clearly weaker, so nobody mistakes an unfinished road for an open one. Other classes should keep their present styling.

defaultRoad matches the whole class string against a fixed set of names, and everything else falls to the else branch and gets null. A class like "secondary_construction" is not one of those names, so it ends up there even though its first half says exactly which road it will become. Null carries none of that: the caller cannot tell a half-built main road from a class nobody has ever heard of. What happens to such a feature afterwards is probably a line fallback or nothing at all, and neither is a deliberate look.

I could add a branch for every unfinished class with its own colour and widths, but that doubles the table, and the two halves would drift apart as soon as someone retunes a road. Deriving the look from the finished road keeps one source. So the else branch hands the class to a private helper, which returns null unless the class ends in "_construction", looks up the rest through defaultRoad, and weakens whatever comes back. Branches that match today are reached first, so their results do not move.

For the weakening, I want both colour and width. Lower alpha is the obvious way to fade, but if a casing is painted beneath the road it would show through and muddy the line. Blending the stroke halfway towards LAND keeps an opaque colour opaque; Compose has lerp for colours, which needs an import. Colour alone is not enough for "minor" and "service", though: they are white, and white blended with a pale land colour hardly changes. Drawing the line at 0.6 of its finished width makes the difference visible there too.

Take "secondary_construction". Today it gives null. With the change it gives a stroke halfway between 0xFFF7F3A8 and the land colour, going from about 0.48 dp far out to about 3.9 dp close up, against 0.8 and 6.5 dp for "secondary". An invented class such as "canal" gives null before and after. So does "canal_construction", because the lookup of its first half finds nothing, and so does a bare "_construction", which leaves an empty name. A doubled suffix would be weakened twice; each step strips one suffix, so the lookup still ends, and I see no reason to guard against it. Using copy carries over the remaining fields of the finished style.

A test should pin down that an unfinished class has a stroke that differs from its finished road and is still fully opaque, that both widths are smaller, and that unknown classes stay null with and without the suffix. Widths are best compared with a small tolerance, since they come from a float product. It still has to be checked that the casing under roads takes its width from the road's own style; if it is fixed per class elsewhere, an unfinished road could get too wide an edge.

@@ -1,6 +1,7 @@
 package com.rallabex.libs.mapview.tiles.vector
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +61,31 @@
     "minor", "service" -> line(0xFFFFFFFF, MINOR_FAR, MINOR_NEAR)
     "path", "track" -> line(0xFFA08A6E, 0.3.dp, 1.5.dp)
     "rail", "transit" -> line(0xFF8C8C8C, 0.5.dp, 2.dp)
-    else -> null
+    else -> roadUnderConstruction(cls)
+}
+
+/** What follows the road class while the road is still being built. */
+private const val CONSTRUCTION_SUFFIX = "_construction"
+
+/** How far an unfinished road's colour goes from that of the finished road towards [LAND]. */
+private const val CONSTRUCTION_FADE = 0.5f
+
+/** The share of the finished road's width that an unfinished road is drawn with. */
+private const val CONSTRUCTION_WIDTH = 0.6f
+
+/**
+ * The line for a class such as "primary_construction": that of the finished road, faded and
+ * narrower. The fade blends with the land instead of using alpha, so no casing shines through.
+ */
+private fun roadUnderConstruction(cls: String): LayerStyle? {
+    if (!cls.endsWith(CONSTRUCTION_SUFFIX)) return null
+    val finished = defaultRoad(cls.removeSuffix(CONSTRUCTION_SUFFIX)) ?: return null
+    return finished.copy(
+        stroke = finished.stroke?.let { lerp(it, LAND, CONSTRUCTION_FADE) },
+        strokeWidth = finished.strokeWidth?.let {
+            ZoomWidth(it.far * CONSTRUCTION_WIDTH, it.near * CONSTRUCTION_WIDTH)
+        },
+    )
 }
 
 fun defaultAeroway(cls: String): LayerStyle? = when (cls) {
